Table listing treats an Oracle database as MySQL whenever its Druid pool is a subclass of the standard pool class or sits behind a wrapping DataSource, so the wrong lookup runs. The pool's configured driver should decide in those cases too. Other pools keep the MySQL default.

The choice between JDBC metadata and the user_tables query rests on what getDriverClass returns. Today it takes dataSource.getClass().getName() and compares it with the exact string for DruidDataSource. Only a plain instance passes. A subclass, a proxy class or a delegating DataSource around a Druid pool has another class name, so the method falls through to the first MYSQL driver name, although the real driver is one call away.

Take a subclass of DruidDataSource configured with oracle.jdbc.OracleDriver. The present comparison is false and the method answers with the MySQL driver name, so an Oracle schema is probably read through JDBC metadata meant for MySQL. With the new lines isWrapperFor(DruidDataSource.class) is true, unwrap hands back the pool, and the answer is oracle.jdbc.OracleDriver. A plain DruidDataSource gives its configured driver under both.

A simple instanceof would cover subclasses but not a DataSource that delegates to a Druid pool. The JDBC Wrapper methods cover both, since a DataSource answers for itself and Spring's delegating ones pass the question to their target. I could instead derive the type from the connection's URL or product name, but that could reclassify pools that rely on the MySQL default today, so I leave that default for anything with no Druid pool behind it. The Wrapper methods declare SQLException, so getDriverClass has to declare it as well; the header already says SQL failures are logged and yield an empty set, and I still need to check that the call sits inside that handling.

One effect to watch: a subclassed or wrapped pool whose driver the enum does not know as MySQL now probably goes to the user_tables query, as a plain pool with that driver would. A test should pin four cases: a plain pool, a subclass and a delegating DataSource, each with an Oracle driver, and a non-Druid DataSource that still gets the MySQL name. The header should also say where the type comes from.

@@ -4,7 +4,9 @@
  * same condition text and hands both to the inherited paging query. queryMainDataSourceTables
  * unwraps the JPA EntityManager to reach the main SessionFactory. queryDataSourceTables resolves a
  * factory's DataSource, falling back to the injected primary one, then uses JDBC metadata for
- * MySQL or a user_tables query for any other type. SQL failures are logged and yield an empty set.
+ * MySQL or a user_tables query for any other type. The type follows the driver of the Druid pool
+ * behind that DataSource; without such a pool it is taken to be MySQL. SQL failures are logged and
+ * yield an empty set.
  */
 package com.torvevio.platform.core.repository.internal;
 
@@ -172,13 +174,13 @@
 		return tableNames;
 	}
 
-	private String getDriverClass(DataSource dataSource) {
-		String dataSourceName = dataSource.getClass().getName();
-		// The class name is compared exactly, so only a plain DruidDataSource reports its
-		// configured driver; any other DataSource, a subclass included, reports the first driver
-		// class name listed for MYSQL.
-		if (dataSourceName.equals("com.alibaba.druid.pool.DruidDataSource")) {
-			DruidDataSource druidDataSource=(DruidDataSource)dataSource;
+	private String getDriverClass(DataSource dataSource) throws SQLException {
+		// The JDBC Wrapper methods find a DruidDataSource whether it is the data source itself, a
+		// subclass, or the target of a delegating DataSource, so each of these reports its
+		// configured driver. Any other DataSource reports the first driver class name listed for
+		// MYSQL.
+		if (dataSource.isWrapperFor(DruidDataSource.class)) {
+			DruidDataSource druidDataSource=dataSource.unwrap(DruidDataSource.class);
 			return druidDataSource.getDriverClassName();
 		}
 		return DataSourceTypeEnum.MYSQL.getDriverClassNames()[0];
